When a button on the counting menu is released, the code repeats one eight-line sequence for each of the nine exercise buttons. Each copy plays the sound, records the column and row, stores the screen pair, recolours the bars and opens the exercise list. The three help buttons repeat their own sequence, and each copy keeps a time value it never uses. Adding or moving a button means copying a block and adjusting it by hand, and one copy can easily drift, for example by picking the wrong bar colour. Each button should state only what is unique to it. Everything a player sees or hears must stay exactly as it is now.

The release branch of update on the menu screen runs when a pop-up is not visible. It first asks RectTopBottom.unClicked, and then asks every exercise button and every help button whether the release landed on it. It asks all of them; the chain does not stop at the first hit. For each exercise button the body is the same seven statements: play sound 14 if effects are on, then call TotalExercisesCountMenu.setColumn1, setRow1, setScrView and setScrView2. After that it calls one of RectTopBottom.changeColorToBlue or changeColorToGreen, and finally setScrView(totalExercisesV). The only things that change from button to button are the column, the row, the two screen values and the colour.

The three help buttons follow the same pattern. Each calls MenusControler.setColorCode, makes its pop-up visible, calls setFlashRectSide(0), stores System.currentTimeMillis in a local called actualTime that nothing reads, and plays sound 14.

With this much repetition the block is long and fragile. Nine near-identical copies mean any change to what an exercise button does has to be made nine times. A new button is written by copying a neighbour, and then its numbers and colour call have to be adjusted by hand. The colour is the easiest part to get wrong because it is a separate method call in each copy, not a value. The layout already fixes it: the left and middle columns use the blue bitmaps and the right column uses the green ones. The colour of the bars is therefore really a property of the column.

My plan is a private method, openTotalExercises, that takes column, row, view and view2. It does the whole sequence in the same order as today: sound first, then the four TotalExercisesCountMenu setters, then the bar colour, then setScrView(totalExercisesV). The colour comes from the column: column 3 gets changeColorToGreen and anything else gets changeColorToBlue. Each exercise button's release then shrinks to a single call inside the same if on its own unClicked.

A second private method, showHelp, takes the pop-up and the colour code. It does setColorCode, setVisible(true), setFlashRectSide(0) and the sound, in that order, and it drops the unused actualTime local. System.currentTimeMillis has no side effect, so removing it changes nothing.

I also considered a table-driven version: an array of buttons with parallel arrays of column, row and screen values, looped over in the release handler. That would also reach the press chain, onDraw and releaseMemoryMenuOnly. But the buttons are separate fields that onDraw, the press chain and releaseMemoryMenuOnly each use by name. The test button imagebtn2z only exists in testing mode and takes a completely different path. Folding all of that into a table would touch far more of the class than the problem needs. The repetition that actually hurts is in the release bodies, and two small helpers remove it while keeping every field and every call site where it is.

Deriving the colour from the column, instead of passing it in, is a deliberate choice. Checking the nine current copies: imagebtn1z has column 1 and blue, imagebtn1 to imagebtn4 have column 2 and blue, and imagebtn1b to imagebtn4b have column 3 and green. The rule "column 3 is green, otherwise blue" reproduces all nine exactly. It also ties the bars to the same column split as the button bitmaps, so a new button cannot disagree with its column.

The screen values stay as arguments because they do not follow from the column. imagebtn1z passes the literal 0 and countV. The middle column passes plusV, minusV, multiplicationV or divisionV together with countMathV. The right column passes the same operations with numberMathV. The existing comment explains why the right column uses numberMathV; I keep it in front of imagebtn1b's call, where it still applies. The comment that explained the whole exercise-button sequence moves into the javadoc of openTotalExercises, keeping its imagebtn1 example. The help comment about colour codes 1, 1 and 2 stays in front of the help calls.

The order of calls across buttons does not change. Every unClicked is still called in the same sequence: RectTopBottom, imagebtn1z, the testing button, the middle column, the right column, then help0 to help2. Every one of them is still called even after an earlier button has already switched to totalExercisesV, exactly as now. The test-button block is left alone because its flow is different: it builds the game directly, starts a countdown and turns the bars red.

Here is one example. Releasing on imagebtn3b today plays sound 14 and sets column 3 and row 3. It stores multiplicationV and numberMathV, turns the bars green, and calls setScrView(totalExercisesV). With the new lines the call becomes openTotalExercises(3,3,multiplicationV,numberMathV). The sound plays first, the same four setters receive the same values, column 3 selects green, and the screen switches the same way.

A second example uses imagebtn1z. Today its release sets column 1, row 1, screen 0 and countV, with blue bars. The new call openTotalExercises(1,1,0,countV) gives the same values, and column 1 falls to the blue branch.

For the help buttons, releasing on help2 still sets colour code 2, shows helpMessage2 with flash side 0 and plays sound 14. help0 and help1 still set colour code 1. Any other help button whose unClicked reports a hit in the same event also opens its pop-up, as before, because those calls are independent ifs.

The type of the view arguments needs a check. The current code hands the literal 0 and constants such as plusV and countV to TotalExercisesCountMenu.setScrView and setScrView2. countV is also passed where run methods expect an int. So these values are probably ints, and int parameters on the helper should pass them on unchanged. The helpers are private and the field names are untouched. The only thing another class reads by reflection is the static init flags, so nothing outside the class changes.

A test should release on each of the nine exercise buttons in turn. For each one it should assert the column, row, both screen values, the bar colour, and that the screen is totalExercisesV afterwards. The case that matters most is the green bars for every right-column button and blue for the rest. For the help buttons, the test should assert which pop-up becomes visible and which colour code is set, especially code 2 for help2.

@@ -561,18 +561,10 @@
 					if(RectTopBottom.unClicked(meX, meY)){
 						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
 					}
+					// Each exercise button names its column, row and screen pair once and
+					// openTotalExercises does the rest.
 					if(imagebtn1z.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						// Exercise buttons record their column and row and the screen pair for
-						// TotalExercisesCountMenu, recolour the bars and switch to the
-						// total-exercises menu. Example: imagebtn1 gives column 2, row 1, plusV,
-						// countMathV and blue.
-						TotalExercisesCountMenu.setColumn1(1);
-						TotalExercisesCountMenu.setRow1(1);
-						TotalExercisesCountMenu.setScrView(0);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.countV);
-						RectTopBottom.changeColorToBlue();
-						setScrView(totalExercisesV);
+						openTotalExercises(1,1,0,TotalExercisesCountMenu.countV);
 					}
 					// The test button skips the total-exercises menu: it builds the game objects,
 					// starts 100 random counting tasks from 1 to 20 with a 0-second countdown, and
@@ -601,102 +593,42 @@
 						RectTopBottom.changeColorToRed();
 					}
 					if(imagebtn1.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(2);
-						TotalExercisesCountMenu.setRow1(1);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.plusV);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.countMathV);
-						RectTopBottom.changeColorToBlue();
-						setScrView(totalExercisesV);
+						openTotalExercises(2,1,TotalExercisesCountMenu.plusV,TotalExercisesCountMenu.countMathV);
 					}
 					if(imagebtn2.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(2);
-						TotalExercisesCountMenu.setRow1(2);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.minusV);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.countMathV);
-						RectTopBottom.changeColorToBlue();
-						setScrView(totalExercisesV);
+						openTotalExercises(2,2,TotalExercisesCountMenu.minusV,TotalExercisesCountMenu.countMathV);
 					}
 					if(imagebtn3.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(2);
-						TotalExercisesCountMenu.setRow1(3);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.multiplicationV);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.countMathV);
-						RectTopBottom.changeColorToBlue();
-						setScrView(totalExercisesV);
+						openTotalExercises(2,3,TotalExercisesCountMenu.multiplicationV,TotalExercisesCountMenu.countMathV);
 					}
 					if(imagebtn4.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(2);
-						TotalExercisesCountMenu.setRow1(4);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.divisionV);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.countMathV);
-						RectTopBottom.changeColorToBlue();
-						setScrView(totalExercisesV);
-					}
+						openTotalExercises(2,4,TotalExercisesCountMenu.divisionV,TotalExercisesCountMenu.countMathV);
+					}
+					// The right column passes numberMathV and the middle column countMathV.
+					// The run methods set manyFields only for countMathV, so only the middle
+					// column plays with manyFields true.
 					if(imagebtn1b.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(3);
-						TotalExercisesCountMenu.setRow1(1);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.plusV);
-						// The right column passes numberMathV and the middle column countMathV.
-						// The run methods set manyFields only for countMathV, so only the middle
-						// column plays with manyFields true.
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.numberMathV);
-						RectTopBottom.changeColorToGreen();
-						setScrView(totalExercisesV);
+						openTotalExercises(3,1,TotalExercisesCountMenu.plusV,TotalExercisesCountMenu.numberMathV);
 					}
 					if(imagebtn2b.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(3);
-						TotalExercisesCountMenu.setRow1(2);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.minusV);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.numberMathV);
-						RectTopBottom.changeColorToGreen();
-						setScrView(totalExercisesV);
+						openTotalExercises(3,2,TotalExercisesCountMenu.minusV,TotalExercisesCountMenu.numberMathV);
 					}
 					if(imagebtn3b.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(3);
-						TotalExercisesCountMenu.setRow1(3);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.multiplicationV);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.numberMathV);
-						RectTopBottom.changeColorToGreen();
-						setScrView(totalExercisesV);
+						openTotalExercises(3,3,TotalExercisesCountMenu.multiplicationV,TotalExercisesCountMenu.numberMathV);
 					}
 					if(imagebtn4b.unClicked(meX,meY)){
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
-						TotalExercisesCountMenu.setColumn1(3);
-						TotalExercisesCountMenu.setRow1(4);
-						TotalExercisesCountMenu.setScrView(TotalExercisesCountMenu.divisionV);
-						TotalExercisesCountMenu.setScrView2(TotalExercisesCountMenu.numberMathV);
-						RectTopBottom.changeColorToGreen();
-						setScrView(totalExercisesV);
-					}
+						openTotalExercises(3,4,TotalExercisesCountMenu.divisionV,TotalExercisesCountMenu.numberMathV);
+					}
+					// Each help button shows its own pop-up; the first two set colour code 1
+					// and the right one sets 2.
 					if(help0.unClicked(meX,meY)){
-						// Each help button shows its own pop-up; the first two set colour code 1
-						// and the right one sets 2.
-						MenusControler.setColorCode(1);
-						helpMessage0.setVisible(true);
-						helpMessage0.setFlashRectSide(0);
-						long actualTime=System.currentTimeMillis();
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
+						showHelp(helpMessage0,1);
 					}
 					if(help1.unClicked(meX,meY)){
-						MenusControler.setColorCode(1);
-						helpMessage1.setVisible(true);
-						helpMessage1.setFlashRectSide(0);
-						long actualTime=System.currentTimeMillis();
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
+						showHelp(helpMessage1,1);
 					}
 					if(help2.unClicked(meX,meY)){
-						MenusControler.setColorCode(2);
-						helpMessage2.setVisible(true);
-						helpMessage2.setFlashRectSide(0);
-						long actualTime=System.currentTimeMillis();
-						if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
+						showHelp(helpMessage2,2);
 					}
 				}
 				// Cleared after the release is handled, whatever it hit.
@@ -756,6 +688,34 @@
 	
 	}
 	
+	
+	/**
+	 * Shared by every exercise button on the menu: plays the release sound, records the column
+	 * and row and the screen pair for TotalExercisesCountMenu, recolours the bars and switches to
+	 * the total-exercises menu. The bars follow the button colours: green for column 3, blue for
+	 * the left and middle columns. Example: imagebtn1 passes column 2, row 1, plusV and
+	 * countMathV and gets blue bars.
+	 */
+	private void openTotalExercises(int column,int row,int view,int view2){
+		if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
+		TotalExercisesCountMenu.setColumn1(column);
+		TotalExercisesCountMenu.setRow1(row);
+		TotalExercisesCountMenu.setScrView(view);
+		TotalExercisesCountMenu.setScrView2(view2);
+		if(column==3)RectTopBottom.changeColorToGreen();
+		else RectTopBottom.changeColorToBlue();
+		setScrView(totalExercisesV);
+	}
+	
+	/**
+	 * Opens one help pop-up with the given colour code and plays the release sound.
+	 */
+	private void showHelp(MyHelpMessage helpMessage,int colorCode){
+		MenusControler.setColorCode(colorCode);
+		helpMessage.setVisible(true);
+		helpMessage.setFlashRectSide(0);
+		if(sView.isSoundFXon())MenusControler.mSoundManager.playSound0(14);
+	}
 	
 	/**
 	 * Starts a counting session. For example, runCount(10,1,20,true) sizes the evaluation bar to
